The artist line of a music tag can show text that no longer fits the music. If the line already displays a name and the music then turns out to be of a type that has no artist line, the old name stays on screen. The view should go back to what it displayed before, and a view that never received a name should stay untouched. Also, for type 3, where the description serves as the name, a tag response with an empty description should not erase one already known, just as an empty artist does not erase a known artist.

The method that draws the line, updateArtistText, acts only when MusicSourceType.isSpecialType accepts the type of the current music. For such a type it writes the artist, or the description when the type is 3, with the unknown-artist string as the fallback for either. For every other type it does nothing at all, and its comment says so: the view keeps whatever it had. That is harmless on a fresh view, but not once this same presenter has put a name there.

The type can change under a view that already shows a name. onEvent copies the type from the response into the shared params before redrawing, so a tag that starts out special can stop being special. Binding other params to the same presenter probably has the same effect, since the header says bindParams sets the first text. In both cases the line goes on naming an artist for music that, by the presenter's own rule, should have no artist line.

The second fault lies in the merge. An artist is taken from the response only when it is non-empty, and the comment gives the reason: a known name is not blanked. The description is copied unconditionally. For type 3 the description is precisely what the line displays as the name, so the protection is missing in the one case where the name lives in the other field.

For the stale name, I consider simply setting an empty text or hiding the view for non-special types. Either would also affect a view that this presenter has never written to, which today keeps its content, perhaps a text from the layout. It is safer to take back only what the presenter itself wrote. So I remember the view's text just before the first name goes in, together with a flag that a name is showing. When the type is no longer special and the flag is set, the remembered text returns and both fields are cleared. When the flag is not set, the view is left alone as before.

The flag matters beyond the non-special branch. Two special updates in a row must not capture the first name as if it were the earlier text, so the capture happens only while no name is showing. After a restore the state is clean, and a later special type captures afresh. A separate boolean is clearer than testing the saved text for null, because it does not lean on what the view returns for its text.

Take a view whose text is empty, then a special type other than 3 with artist "Blue Quartet". Both the present and the new code show "Blue Quartet". Now a response carries a type that isSpecialType rejects. Today the condition fails and "Blue Quartet" remains. With the new branch the flag is set, so the empty text comes back. If the first music had been of the rejected type, neither version would write anything.

For the description I keep the guard narrow. Type and description remain overwritten for every type other than 3, because there an empty description is ordinary data and other readers of the shared params may rely on it. Only when the response's own type is 3 and its description is empty does the known one survive. With type 3, a known description "Night Radio" and a response of type 3 with an empty description, the present code stores the empty value and draws the unknown-artist string; the new code keeps "Night Radio" in the params and on the line. If nothing was known, the fallback string still appears. One consequence is that music moving from another type to 3 with an empty description shows the description held until then, which I find better than claiming the artist is unknown.

Since the number 3 now decides both the merge and the drawing, I give it a name so the two places cannot drift apart. Picking the name and its fallback moves into a small private helper, which also removes the doubled fallback expression. updateArtistText keeps its signature and stays public and final, and the no-argument construction in MusicTagRootPresenter, which attaches the presenter to tag_desc, still works. The restore assumes that nothing else writes to that view while a name is showing; this still has to be checked, because such a text would be replaced by the remembered one.

A test should pin down special followed by non-special giving back the initial text, two special updates followed by a non-special one giving back that same initial text rather than the first name, and a non-special type alone leaving the view unchanged. For the merge it should check that an empty description of type 3 preserves the known one, that a non-empty one replaces it, and that an empty description of another type is still copied. The header and method comments need to follow, as they currently describe the view keeping its text and the description always being overwritten.

@@ -2,7 +2,8 @@
  * Shows the artist line for a music tag and refreshes it when a tag response arrives over
  * EventBus. Registration lasts from onBind to onUnbind. bindParams sets the text colour and the
  * first text. Each TagResponseEvent merges type, description and artist into the shared params
- * before redrawing.
+ * before redrawing. When the type turns to one without an artist line, the text that stood in the
+ * view before the first name is put back.
  */
 package app.music.tag.ui;
 
@@ -29,6 +30,15 @@
  */
 public final class MusicTagArtistPresenter extends BaseTagPresenter<MusicTagIntentParams> {
 
+  // The music type whose description is shown as the name instead of the artist.
+  private static final int DESCRIPTION_TYPE = 3;
+
+  // True while the view shows a name written by this presenter.
+  private boolean mShowsName;
+
+  // What the view showed before that name; only meaningful while mShowsName is true.
+  private CharSequence mPreviousText;
+
   @Override
   public void onBind() {
     super.onBind();
@@ -43,12 +53,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TagResponseEvent event) {
-    // Type and description are overwritten from the response whenever music is extracted, but the
-    // artist only when non-empty, so a known name is not blanked.
+    // The type is overwritten from the response whenever music is extracted, but the artist only
+    // when non-empty, so a known name is not blanked. The description is overwritten too, unless
+    // it serves as the name and is empty.
     final Music music = TagMusicUtil.extractMusic(event.response);
     if (music != null) {
       getParams().mMusic.mType = music.mType;
-      getParams().mMusic.mDescription = music.mDescription;
+      if (music.mType != DESCRIPTION_TYPE || !TextUtils.isEmpty(music.mDescription)) {
+        getParams().mMusic.mDescription = music.mDescription;
+      }
       if (!TextUtils.isEmpty(music.mArtist)) {
         getParams().mMusic.mArtist = music.mArtist;
       }
@@ -67,17 +80,28 @@
   }
 
   public final void updateArtistText(MusicTagIntentParams params) {
-    // Text is set only for types that MusicSourceType marks special; for other types the view
-    // keeps whatever it had. Type 3 shows the description instead of the artist, and either falls
-    // back to the unknown-artist string when empty.
+    // A name is shown only for types that MusicSourceType marks special. For other types a name
+    // written earlier is taken back, and a view without one is left alone.
+    final TextView view = (TextView) getView();
     if (MusicSourceType.isSpecialType(params.mMusic.mType)) {
-      if (params.mMusic.mType != 3) {
-        ((TextView) getView()).setText(
-          TextUtils.isEmpty(params.mMusic.mArtist) ? ResourceUtils.getFormattedString(R.string.unknown_artist) : params.mMusic.mArtist);
-      } else {
-        ((TextView) getView()).setText(TextUtils.isEmpty(params.mMusic.mDescription) ? ResourceUtils
-          .getFormattedString(R.string.unknown_artist) : params.mMusic.mDescription);
+      if (!mShowsName) {
+        mPreviousText = view.getText();
+        mShowsName = true;
       }
+      view.setText(getNameText(params));
+    } else if (mShowsName) {
+      view.setText(mPreviousText);
+      mPreviousText = null;
+      mShowsName = false;
     }
   }
+
+  // The description for DESCRIPTION_TYPE, otherwise the artist; either falls back to the
+  // unknown-artist string when empty.
+  private static CharSequence getNameText(MusicTagIntentParams params) {
+    final CharSequence name = params.mMusic.mType == DESCRIPTION_TYPE
+      ? params.mMusic.mDescription : params.mMusic.mArtist;
+    return TextUtils.isEmpty(name)
+      ? ResourceUtils.getFormattedString(R.string.unknown_artist) : name;
+  }
 }
